The map check on the astronomy screen only ever uses one location, north of the equator and east of Greenwich, so both stored coordinates are positive. A map that lost the minus sign of a southern latitude or a western longitude would still pass. We want the map's coordinates and Kaaba distance lines checked for a southern location and a western one as well. A dropped sign must fail the test even when the text formatter is what drops it. The existing location must stay covered with the same checks, and the new cases should not repeat the whole walk through the drawer.

The map test stores "35.69" and "51.42", reloads AppSettings, walks from the menu to Astronomy to Map, and looks for a coordinates line and a distance label. Both numbers are positive. Half of the possible latitudes and half of the possible longitudes carry a minus sign, and nothing in this test shows that the sign survives the trip from the preferences to the screen.

There is a second weakness in how the expected text is made. The test calls MapScreen.coordinatesText with the same pair it stored, and the screen probably builds its line with the same method. If so, a fault inside the formatter changes both sides equally and the comparison still succeeds. The comment beside it claims that a change to the formatter shows up there, and that is more than the check can deliver, so I correct that comment while I am here.

Simply running the present check with negative numbers is therefore not enough. Take latitude -33.87 and longitude 151.21, and suppose the formatter dropped the sign. The expected text would be the one for 33.87 and 151.21, the screen would show the same, and the check would pass. So the southern case also asserts that the line for 33.87 and 151.21 is absent. With a working formatter the two texts differ and the absence holds. With a sign-dropping one the texts are identical, the node is found, and the test fails. The western case does the same with 40.71 and -74.01 against 40.71 and 74.01.

I considered writing the expected strings out by hand, which would remove the dependence on the formatter altogether. That would tie this test to the exact layout of the coordinates, including any digits or separators that depend on the language, and I would be guessing at that layout from here. Comparing against the mirrored location asks only that two different places read differently, which is the property that matters.

For the structure, I turn the body of the map test into assertMapShows, which takes a latitude and a longitude, and let each test call it with its own place. A loop over several locations inside one test looks shorter, but it would have to come back from the map to the drawer between rounds, and a failure would not say by name which hemisphere broke. Separate tests each get a fresh activity from the rule and begin from the same starting screen. The two clicks that open the astronomy screen are the same in the seasons test and the map test, so they move to openAstronomy, which both use.

The stored values now come from String.valueOf on the doubles. For 35.69 and 51.42 that gives exactly "35.69" and "51.42", so the existing case writes what it writes today. For -33.87 it gives "-33.87". Java only switches to exponent notation below a thousandth or from ten million upwards, and none of these coordinates comes near either limit, so the strings keep their plain decimal form.

The order inside the helper has to stay as it is: commit the location, update AppSettings, then open the drawer. The settings probably outlive a single test within one run, so it matters that every map case writes its own pair rather than relying on what an earlier one left. I leave the distance check as a match on the label only, because the figure is computed; the new locations do show that the label appears for them too.

What the tests should pin down is then clear: each location's coordinates line exists, its distance label exists, and for the two signed locations the line with the sign flipped does not. I use exact matching for the absent line, as for the present one, so that a longer text containing it cannot confuse the result. The opening comment speaks of a single map test, so it needs to mention the several locations. Whether the map accepts negative values without further adjustment still has to be confirmed by running these cases, and if it does not, that is precisely the fault they are meant to expose.

@@ -2,8 +2,9 @@
  * Opens the astronomy screen from MainActivity's drawer and compares its lines with texts built in
  * the test, then opens the Map and checks the coordinates and distance lines. The expected sun
  * sign and season text come from an AstronomyReport made for the current time, so these tests
- * check that the screen agrees with the report, not the astronomy itself. The map test writes a
- * location into the preferences first, because the map shows the stored coordinates.
+ * check that the screen agrees with the report, not the astronomy itself. The map tests write a
+ * location into the preferences first, because the map shows the stored coordinates. One location
+ * is south of the equator and one is west of Greenwich, so that negative values are covered.
  */
 package unnamed;
 
@@ -35,11 +36,16 @@
     @Rule
     public final AndroidComposeTestRule<?, MainActivity> rule = createAndroidComposeRule(MainActivity.class, EmptyCoroutineContext.INSTANCE);
 
+    // Opens the drawer and then its Astronomy entry.
+    private void openAstronomy(Resources resources) {
+        performClick(onNodeWithContentDescription(rule, resources.getString(R.string.menu), false, false, false));
+        performClick(onNodeWithText(rule, resources.getString(R.string.astronomy), false, false, false));
+    }
+
     @Test
     public void theDrawersAstronomyShowsTheZodiacThePhaseAndTheSeasons() {
         Resources resources = rule.getActivity().getResources();
-        performClick(onNodeWithContentDescription(rule, resources.getString(R.string.menu), false, false, false));
-        performClick(onNodeWithText(rule, resources.getString(R.string.astronomy), false, false, false));
+        openAstronomy(resources);
         // A report for the current instant, with null as the second argument, gives the expected
         // sun longitude and season texts.
         AstronomyReport report = new AstronomyReport(System.currentTimeMillis(), null);
@@ -55,18 +61,36 @@
 
     @Test
     public void astronomysMapShowsTheLocationAndTheKaabasDistance() {
+        assertMapShows(35.69, 51.42);
+    }
+
+    @Test
+    public void astronomysMapKeepsTheSignOfASouthernLatitude() {
+        assertMapShows(-33.87, 151.21);
+        // The same place mirrored to the north must read differently.
+        onNodeWithText(rule, "Coordinates: " + MapScreen.coordinatesText(33.87, 151.21), false, false, false).assertDoesNotExist();
+    }
+
+    @Test
+    public void astronomysMapKeepsTheSignOfAWesternLongitude() {
+        assertMapShows(40.71, -74.01);
+        // The same place mirrored to the east must read differently.
+        onNodeWithText(rule, "Coordinates: " + MapScreen.coordinatesText(40.71, 74.01), false, false, false).assertDoesNotExist();
+    }
+
+    // Stores the location, opens the map and checks its coordinates and distance lines.
+    private void assertMapShows(double latitude, double longitude) {
         // The location is committed and AppSettings is reloaded before the drawer is opened, so
         // the map screen reads these coordinates.
-        AppPreferences.getPreferences(rule.getActivity()).edit().putString("Latitude", "35.69")
-                .putString("Longitude", "51.42").commit();
+        AppPreferences.getPreferences(rule.getActivity()).edit().putString("Latitude", String.valueOf(latitude))
+                .putString("Longitude", String.valueOf(longitude)).commit();
         AppSettings.update(rule.getActivity());
         Resources resources = rule.getActivity().getResources();
-        performClick(onNodeWithContentDescription(rule, resources.getString(R.string.menu), false, false, false));
-        performClick(onNodeWithText(rule, resources.getString(R.string.astronomy), false, false, false));
+        openAstronomy(resources);
         performClick(onNodeWithText(rule, resources.getString(R.string.map), false, false, false));
-        // coordinatesText formats the same pair that was stored, so a change to either the
-        // formatter or the stored value shows up here.
-        onNodeWithText(rule, "Coordinates: " + MapScreen.coordinatesText(35.69, 51.42), false, false, false).assertExists(null);
+        // coordinatesText formats the same pair that was stored, so a wrong stored value shows up
+        // here; a sign lost by the formatter itself is left to the tests with negative values.
+        onNodeWithText(rule, "Coordinates: " + MapScreen.coordinatesText(latitude, longitude), false, false, false).assertExists(null);
         // Only the label is matched, because the distance figure that follows it is computed.
         onNodeWithText(rule, "Distance to the Kaaba: ", true, false, false).assertExists(null);
     }
